The taxi map's route tests only cover one way of filling each end. The start is always "my location". The end comes from the point picker or from a favourite. Nothing checks that the start dialog's picker and favourites work the same way, or that a route built from such ends queries the right points and shows a price. The day/night price is only toggled one way, so a toggle that never returns to the day price would pass. The tests should cover the start's picker and favourite paths, a full route from them, and the toggle back.

Right now the route tests reach the start point only through item 0 of the "出发地" dialog, which the route test takes to be my location. The test then asserts that the start's tag is "113.5767,22.2707", the fix that openMap sets on both providers. The end is reached through item 1 of the "目的地" dialog, the point picker, whose result the test feeds back by hand with receiveResult and the extras x, y and param "endPoint". In the favourite test it is reached through item 2, the favourites list, after a Favorite is saved with saveRemote(true). So the start dialog's other two items are never exercised. The activity has to tell a "startPoint" result from an "endPoint" one and write the right field, and no test checks that.

A second gap sits in the price check. The route test reads "10元" from startPriceText, clicks daynightpriceBtn once and reads "12元". If the toggle only ever switched to night, or the day price were never restored, the test would still pass. One more click and a read of "10元" closes that.

The third gap is the route query itself when its ends come from the picker and the favourites. routeBetween shows that a query stores its ends in the city info under STARTGEO and ENDGEO, and pointX reads their x back. That is checked only for typed names. A query whose ends were already resolved, one by the picker and one by a favourite, should store those same points and open the price panel. It probably takes the points from the edits' tags rather than searching the names again, and that path is currently untested.

I want three small steps that the new tests and the existing ones can share, so the picker and favourite code is not copied three times. The first feeds a picker result back: click item 1 of the dialog with the given title, take the intent from getNextStartedActivityForResult, and answer it with RESULT_OK and the x, y and param extras. The picker and favourite steps stay instance methods only where they need map; pickFavourite uses only static helpers, so it can be static like click and sendChoice. The second saves a favourite from name, address, x and y, building the four-line content the favourite test builds by hand today. The third opens item 2 of a dialog and picks an item from ShadowAlertDialog.getLatestAlertDialog(), as the favourite test does now.

The existing tests then call these helpers, and their checks must stay exactly as they are. The picker block in the route test turns into one call with "目的地", "endPoint", 113.553 and 22.2245, the same values as now. The waitFor on endEdit's tag and the text-length assert that follow it are untouched. For the favourite test the content must come out identical. Concatenating "珠海金湾机场", "\n", "金湾区 机场路", "\n", then the doubles 113.376 and 22.006 gives "113.376" and "22.006" through Double.toString, so the string is "珠海金湾机场\n金湾区 机场路\n113.376\n22.006", the same as the literal used today. Its two asserts, on the end's text and on the tag "113.376,22.006", stay as written.

I thought about passing the edit field into the picker helper and waiting for its tag there. That would hide the wait that each test does in plain sight today, and for the start it would need the field's type. Keeping the waits in the tests keeps the helper to what the comment in the route test already described: a result fed back by hand as the picker would return it. The comment moves onto the helper, so it stays true.

The new route test saves a favourite first, because the favourite test notes that the list must already hold it when the dialog opens. It then picks the start on the map with "startPoint" at 113.553, 22.2245 and waits for startEdit's tag. I do not assert the exact text of that tag. The existing end-picker check only asserts that the tag is set and the text is non-empty, and I have no evidence of how a picked point is formatted. The end comes from favourite item 0, whose tag is known to be "113.376,22.006". After routeQueryBtn the test waits for priceLayout to become visible, then asserts pointX("STARTGEO") is 113.553 and pointX("ENDGEO") is 113.376 within 1e-6. Before the query, pointX returns 0 for a missing key. Afterwards it must be exactly these points, so a start written into the end field, or a favourite ignored by the query, fails with a clear number instead of a timeout. The summary check reuses the route test's expression with currentPrice's distance and day result, which ties the text to the price that was computed.

The start-favourite test mirrors the end one. It saves "拱北口岸" with the address "香洲区 迎宾南路" at 113.553, 22.2245, opens selectStartBtn and picks item 0 of the list behind item 2. Under the current file nothing asserts this at all. With the new test, startEdit must read "拱北口岸" and carry the tag "113.553,22.2245". The two doubles print as "113.553" and "22.2245", and the end test shows that the tag is built as "x,y" from the favourite's lines. I also assert that endEdit's tag is still null. The route test waits for that tag to become non-null, which suggests it starts empty. If the start favourite leaked into the end field, this would catch it.

The toggle-back check is two lines after the "12元" assert: one more click on daynightpriceBtn, then "10元" again. The comment in the route test about the start price reading 10元 before and 12元 after the toggle remains accurate. The new comment says only that a second toggle returns to the day price.

There are edge cases around dialog lookup. waitForDialog goes through find, which skips dialogs no longer showing. So after "出发地" is answered and dismissed, a later wait for "目的地" cannot return the stale start dialog; only the end dialog matches. pickFavourite reads the latest alert dialog right after clicking item 2, as the favourite test does today, so it depends on the favourites list opening synchronously, just like the current code. The saved favourite is taken to be item 0 of the list, the same assumption the existing favourite test already makes.

The file header lists the helpers that step through the dialog chain and what the tests cover, so it has to name the three new helpers and the routes from picked and favourite ends. FavoriteHelper, ShadowAlertDialog, Activity and Intent stay in use through the helpers, and TextView is untouched, so the imports need no change.

In effect, the start's picker and favourite items, a query built from resolved ends and the price toggle in both directions each get an assertion that fails on its own if the activity mixes up the two ends or does not toggle back.

@@ -3,8 +3,10 @@
  * the app, opens TaxiCallMapActivity from the main screen's menu and, in the home city, waits for
  * the taxi markers; the results are kept in main, mapc and map for the other helpers. tapTaxi,
  * lockTaxi, find, waitForDialog, click and sendChoice step through marker taps and the dialog
- * chain. The tests cover the taxi list, routes and prices, favourites, company phones, locking,
- * feedback, cancelling, map controls, distance formatting, a city switch and the rules page.
+ * chain; pickOnMap, saveFavourite and pickFavourite fill a route's start or end from the point
+ * picker or the favourites. The tests cover the taxi list, routes and prices, routes from picked
+ * and favourite ends, favourites, company phones, locking, feedback, cancelling, map controls,
+ * distance formatting, a city switch and the rules page.
  */
 package com.lorrazo.autotraffic.taxi;
 
@@ -189,6 +191,32 @@
 		waitForDialog("你的请求系统已经接受");
 	}
 
+	/**
+	 * Item 1 of the start or end dialog with the title, the point picker; its result is fed back by
+	 * hand with the param ("startPoint" or "endPoint") and the point, as the picker would return it.
+	 */
+	private void pickOnMap(String title, String param, double x, double y) {
+		shadowOf(waitForDialog(title)).clickOnItem(1);
+		Intent pick = shadowOf(map).getNextStartedActivityForResult().intent;
+		shadowOf(map).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra("x", x).putExtra("y", y).putExtra("param", param));
+	}
+
+	/**
+	 * Saves a favourite in the current city; its content holds four lines: name, address, x and y.
+	 * It has to be saved before the start or end dialog is opened so that the list includes it.
+	 */
+	private void saveFavourite(String name, String address, double x, double y) {
+		new FavoriteHelper.Favorite(map, "BUSCHANGE", UserApp.getInstance().getCurCityCode(), name,
+				name + "\n" + address + "\n" + x + "\n" + y, UserApp.getInstance().getUserName()).saveRemote(true);
+	}
+
+	/** Item 2 of the start or end dialog with the title opens the favourites list, where the item is picked. */
+	private static void pickFavourite(String title, int which) {
+		shadowOf(waitForDialog(title)).clickOnItem(2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
 	@Test
 	public void taxisAroundMeAreShownRefreshedAndATapGivesTheVehicleAndTheCall() {
 		openMap();
@@ -217,12 +245,7 @@
 		// The start point is stored in the tag as "x,y", here the fix set by openMap.
 		assertEquals("113.5767,22.2707", map.startEdit.getTag());
 		map.findViewById(R.id.selectEndBtn).performClick();
-		shadowOf(waitForDialog("目的地")).clickOnItem(1);
-		Intent pick = shadowOf(map).getNextStartedActivityForResult().intent;
-		// The point picker's result is fed back by hand with the "endPoint" param, as the picker
-		// would return it.
-		shadowOf(map).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("x", 113.553).putExtra("y", 22.2245).putExtra("param", "endPoint"));
+		pickOnMap("目的地", "endPoint", 113.553, 22.2245);
 		AppTestSupport.waitFor(() -> map.endEdit.getTag() != null);
 		assertTrue(map.endEdit.getText().length() > 0);
 		map.findViewById(R.id.routeQueryBtn).performClick();
@@ -233,6 +256,30 @@
 		assertTrue(summary, summary.contains("全程 " + map.currentPrice.getDistance() + " 公里,共计 " + map.currentPrice.getResDay() + " 元"));
 		map.findViewById(R.id.daynightpriceBtn).performClick();
 		assertEquals("12元", map.startPriceText.getText().toString());
+		// A second toggle goes back to the day price.
+		map.findViewById(R.id.daynightpriceBtn).performClick();
+		assertEquals("10元", map.startPriceText.getText().toString());
+	}
+
+	/** Start picked on the map, end from a favourite: the route query takes both points and gives a price. */
+	@Test
+	public void aStartPickedOnTheMapAndAFavouriteEndGiveARouteAndItsPrice() {
+		openMap();
+		saveFavourite("珠海金湾机场", "金湾区 机场路", 113.376, 22.006);
+		map.findViewById(R.id.selectStartBtn).performClick();
+		pickOnMap("出发地", "startPoint", 113.553, 22.2245);
+		AppTestSupport.waitFor(() -> map.startEdit.getTag() != null);
+		assertTrue(map.startEdit.getText().length() > 0);
+		map.findViewById(R.id.selectEndBtn).performClick();
+		pickFavourite("目的地", 0);
+		assertEquals("113.376,22.006", map.endEdit.getTag());
+		map.findViewById(R.id.routeQueryBtn).performClick();
+		AppTestSupport.waitFor(() -> map.priceLayout.getVisibility() == View.VISIBLE);
+		// The query stores both ends: the picked start and the favourite's point.
+		assertEquals(113.553, pointX("STARTGEO"), 1e-6);
+		assertEquals(113.376, pointX("ENDGEO"), 1e-6);
+		String summary = map.routeSummaryText.getText().toString();
+		assertTrue(summary, summary.contains("全程 " + map.currentPrice.getDistance() + " 公里,共计 " + map.currentPrice.getResDay() + " 元"));
 	}
 
 	/** Start and end typed, each found by the place search: a second route takes its own places. */
@@ -267,17 +314,25 @@
 	@Test
 	public void aFavouriteGivesTheEndAndItsPoint() {
 		openMap();
-		// The favourite's content holds four lines: name, address, x and y. It is saved before the
-		// end dialog is opened so that its list includes it.
-		new FavoriteHelper.Favorite(map, "BUSCHANGE", UserApp.getInstance().getCurCityCode(), "珠海金湾机场",
-				"珠海金湾机场\n金湾区 机场路\n113.376\n22.006", UserApp.getInstance().getUserName()).saveRemote(true);
+		saveFavourite("珠海金湾机场", "金湾区 机场路", 113.376, 22.006);
 		map.findViewById(R.id.selectEndBtn).performClick();
-		// Item 2 of the end dialog opens the favourites list, where item 0 is the one just saved;
-		// its x and y become the tag "113.376,22.006".
-		shadowOf(waitForDialog("目的地")).clickOnItem(2);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Item 0 of the favourites list is the one just saved; its x and y become the tag
+		// "113.376,22.006".
+		pickFavourite("目的地", 0);
 		assertEquals("珠海金湾机场", map.endEdit.getText().toString());
 		assertEquals("113.376,22.006", map.endEdit.getTag());
+	}
+
+	/** The start dialog offers the same favourites: the start takes the name and the point, the end stays empty. */
+	@Test
+	public void aFavouriteGivesTheStartAndItsPoint() {
+		openMap();
+		saveFavourite("拱北口岸", "香洲区 迎宾南路", 113.553, 22.2245);
+		map.findViewById(R.id.selectStartBtn).performClick();
+		pickFavourite("出发地", 0);
+		assertEquals("拱北口岸", map.startEdit.getText().toString());
+		assertEquals("113.553,22.2245", map.startEdit.getTag());
+		assertNull(map.endEdit.getTag());
 	}
 
 	@Test
